An article stub can carry plain-text forms of its title, summary and content, plus a length for each, but it only holds what somebody else supplies. An article that arrives with markup only has empty text fields, and one that has the text but no lengths stays that way, so every consumer has to strip the markup and count characters itself. Let a caller ask the stub to complete whichever of these six values are missing, using what the article already holds. Values already present must stay as they are, and a stub nobody asks must behave exactly as today.

The stub has three text fields, textTitle, textSummary and textContent, and three boxed lengths beside them. The comment over the lengths says plainly that they are stored as given or copied and that nothing in the class computes them. The accessors agree: setTextTitleLength assigns its argument and does no more. So the class has a place for the plain-text rendition of an article but no means of producing one.

That matters because the same object also has summary and content fields, and a title it inherits. When only those are set, everything needed for the text forms is already in the stub, and yet the six text values stay null. Each consumer then writes its own tag stripping, and two consumers will easily disagree about spaces, entities and therefore lengths. I infer from the names that textTitle is meant to be the plain form of title, and likewise for the other two pairs; the fields themselves do not say so.

The first question is when the work should happen. Deriving a value inside getTextTitleLength is tempting, but the getters feed XML and JSON, so articles that today leave these properties out would start to emit them. Whoever receives that output may read an absent length as unknown. I prefer an explicit request, a public method called fillTextFields, which a caller invokes when it wants the values. Until then nothing in the output changes. The list stub, for one, builds its string by appending each article's toString, and that result stays the same for articles nobody has filled.

Recomputing a length inside the text setter is the other obvious route, and it is worse. Parsers fill a bean through its setters in whatever order the input gives, so a length that arrives before its text would be overwritten by a computed one. An explicit step after the object is complete does not depend on order.

The rule for existing values is simple: a value that is not null is never replaced. A text is derived only when its field is null, and a length is derived only when its field is null and a text exists. This has one visible consequence. If an article arrives with a length but no text, the derived text may not match that length. I accept that, because the supplied number may describe the text as its source counted it, and silently replacing supplied data is harder to explain than leaving it.

Take a stub whose title is `<b>Q&amp;A</b>: 5 &lt; 7` and whose textTitle and textTitleLength are null. Today both remain null for the life of the object unless a caller sets them. After the fill, textTitle is `Q&A: 5 < 7` and textTitleLength is 10. If textTitle had already been `Questions`, it would stay `Questions`, and only the missing length would be set, to 9.

The conversion has to treat tags in two ways. Removing every tag outright turns `<p>One</p><p>Two</p>` into `OneTwo`, while putting a space in place of every tag breaks a word such as `<b>W</b>ord`. So tags that begin or end a block, along with br and table cells, become a space, and all remaining tags vanish. The first example gives `One Two` with length 7, and the second gives `Word`. Comments and script and style elements go first, bodies included, because their contents are never part of what a reader sees.

Character references are resolved after the tags are gone, not before. In the opposite order `&lt;b&gt;` would turn into a tag and then be removed, although the author wanted those characters shown. Resolving is also a single pass, so `&amp;lt;` becomes `&lt;` and stops there. Named references are limited to amp, lt, gt, quot, apos and nbsp; numeric ones work in decimal and hexadecimal. Any other name stays in the text as written, which is visible but loses nothing.

Because the stub is written as XML as well as JSON, a numeric reference needs a check on its value. Something like `&#1;` names a character that XML 1.0 does not allow, and putting it in the field could spoil a document that was fine before the fill. I accept only code points from the XML character range and leave the rest as their literal reference. The digit limits in the pattern, seven decimal or six hexadecimal, also keep Integer.parseInt from overflowing.

Whitespace comes last: every run, including no-break spaces, collapses to one space and the ends are trimmed. That loses paragraph breaks in textContent, but it gives one predictable form, and a length that does not depend on how the markup happened to be indented. The length is String.length(), so a character outside the basic plane counts as two.

Null and empty need to stay distinct. A missing source leaves both the text and its length null, since there is nothing to say about it. A source that contains only an image tag gives an empty text with length 0, because the article does have content and that content has no words. Calling the fill a second time changes nothing, because every value it could set is already there or still has no source.

The patterns are deliberately modest and are not a full HTML parser. A tag must start with a letter directly after the angle bracket or slash, so `5 < 7` survives in sloppy markup. An attribute value that contains a closing angle bracket will leave its tail in the text, and a script element that is never closed loses its tag but keeps its body. Pulling in a parser library for these cases seems too much for a data-carrying class, and java.util.regex is already in the platform.

Filling mutates the object. The header says that equals compares every field value and that hashCode folds the same fields, so a filled stub is no longer equal to its unfilled twin, and one that sits in a hash set should be filled before it goes in. The public method's comment should warn about that. The comment over the lengths becomes false as it stands and has to say that only an explicit fill computes them, and the header deserves a sentence on the new ability.

For tests I would pin the title example with its length of 10, the paragraph and split-word cases, and a script body that disappears. I would also check that a preset text and a preset length both survive, that a missing source leaves null while an image-only content gives an empty text and 0, and that `&#1;` and an unlisted name remain literal. One more test should write an unfilled stub to JSON and confirm that no text property appears, since that is the promise existing callers depend on.

@@ -6,7 +6,9 @@
  * that it can carry XML annotations and take its place in the declared element order. getDataMap
  * gathers every field value into one map that equals compares, while hashCode folds the same
  * fields directly. toJsonString and fromJsonString use the mapper from JsonUtil, and they log any
- * failure and return null instead of throwing.
+ * failure and return null instead of throwing. fillTextFields completes the plain-text forms of
+ * title, summary and content, and their lengths, where they are missing; it runs only when a
+ * caller asks for it.
  */
 package com.melralor.ws.stub;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -103,6 +107,24 @@
     // at FINER.
     private static final Logger log = Logger.getLogger(BlogArticleStub.class.getName());
 
+    // Markup that never shows up as text: comments, and script and style elements with their
+    // bodies.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate the words on either side of them; they are replaced by a space.
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+        "</?(?:address|article|aside|blockquote|br|dd|div|dl|dt|figcaption|figure|footer"
+        + "|h[1-6]|header|hr|li|ol|p|pre|section|table|tbody|td|tfoot|th|thead|tr|ul)\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+    // Every other tag. The letter is required, so that a lone "<" in the text is kept.
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    // Decimal, hexadecimal and the common named character references; other names stay as written.
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+        "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    // Whitespace runs, including no-break spaces, which \s does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String blogService;
     private String blogPost;
     private String articleUrl;
@@ -135,8 +157,8 @@
     private String textTitle;
     private String textSummary;
     private String textContent;
-    // The three length fields are stored exactly as given or copied; nothing in this class
-    // computes them from the text fields.
+    // The three length fields are stored exactly as given or copied. Only fillTextFields computes
+    // them from the text fields, and only those that are still null.
     private Integer textTitleLength;
     private Integer textSummaryLength;
     private Integer textContentLength;
@@ -717,6 +739,16 @@
     {
         this.textTitleLength = textTitleLength;
     }
+    // Derives the text from the title, and the length from the text, each only if it is null.
+    private void fillTextTitle()
+    {
+        if(textTitle == null) {
+            textTitle = toPlainText(getTitle());
+        }
+        if(textTitleLength == null && textTitle != null) {
+            textTitleLength = textTitle.length();
+        }
+    }
 
 
     @Override
@@ -729,6 +761,16 @@
     {
         this.textSummaryLength = textSummaryLength;
     }
+    // Same rule as fillTextTitle, with the summary as the source.
+    private void fillTextSummary()
+    {
+        if(textSummary == null) {
+            textSummary = toPlainText(summary);
+        }
+        if(textSummaryLength == null && textSummary != null) {
+            textSummaryLength = textSummary.length();
+        }
+    }
 
 
     @Override
@@ -740,6 +782,16 @@
     public void setTextContentLength(Integer textContentLength)
     {
         this.textContentLength = textContentLength;
+    }
+    // Same rule as fillTextTitle, with the content as the source.
+    private void fillTextContent()
+    {
+        if(textContent == null) {
+            textContent = toPlainText(content);
+        }
+        if(textContentLength == null && textContent != null) {
+            textContentLength = textContent.length();
+        }
     }
 
 
@@ -994,6 +1046,74 @@
         return getDataMap().equals(((BlogArticleStub) obj).getDataMap());
     }
 
+    // Completes the plain-text forms of title, summary and content, and their lengths. A value
+    // that is already set is never replaced, and a text whose source is null stays null. This
+    // changes fields that equals and hashCode use, so call it before the stub goes into a
+    // hash-based collection.
+    public void fillTextFields()
+    {
+        fillTextTitle();
+        fillTextSummary();
+        fillTextContent();
+    }
+
+    // Reduces markup to its text on a single line. Null gives null, while markup without any text
+    // gives an empty string. References are resolved after the tags are gone, so that an escaped
+    // "<" is kept as a character.
+    private static String toPlainText(String markup)
+    {
+        if(markup == null) {
+            return null;
+        }
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+        text = SEPARATING_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = resolveCharacterReferences(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String resolveCharacterReferences(String text)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()) {
+            String name = matcher.group(3);
+            int codePoint;
+            if(matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if(matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            } else if("amp".equals(name)) {
+                codePoint = '&';
+            } else if("lt".equals(name)) {
+                codePoint = '<';
+            } else if("gt".equals(name)) {
+                codePoint = '>';
+            } else if("quot".equals(name)) {
+                codePoint = '"';
+            } else if("apos".equals(name)) {
+                codePoint = '\'';
+            } else {
+                // Only nbsp is left.
+                codePoint = 0xA0;
+            }
+            // A reference to a character that XML cannot carry stays as written.
+            String resolved = isXmlCharacter(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // The character range of XML 1.0.
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     // Converts any BlogArticle into this stub type. An existing stub is returned as the same
     // instance, not copied, so changes to the result affect the argument. A null bean gives null,
     // and any other implementation is copied field by field through the constructor.
